The photo selector can only limit a photo by file size in KB. To do that it decodes the whole image at full resolution and lowers JPEG quality. A large camera photo is therefore held in memory at full size. The result keeps its full pixel dimensions. If quality 10 still does not fit, an oversized file is written anyway. Callers should be able to cap the longest side of the returned photo in pixels, either alone or together with the size limit. This keeps uploads small and avoids decoding huge bitmaps.

Today `onImage` reads `compressFileSize` from the builder at each pick. If it is 0 or less, the file is delivered at once. Otherwise `onCompressStart` is called and `compress(file, compressFileSize)` runs on a worker thread. `compress` converts the KB figure to bytes and returns the file untouched if it already fits. If not, it calls `BitmapFactory.decodeFile(file.getPath())` with no options, so the bitmap has the photo's full pixel count. It then encodes JPEG at quality 90 and steps down by 10 while the output is larger than `maxBytes` and quality is above 10. The comment states that a result still too large at quality 10 is written anyway.

That leaves two gaps in the selector's own job. Quality is the only lever, so a high-resolution photo may never reach the limit. The comment on the loop admits this, and the file handed back can still exceed the asked size. Decoding a camera photo at full resolution in one go is also the most memory-hungry step of the whole pick. Pixel dimensions are what really drive upload size and decode cost, and callers have no way to bound them.

I want a builder option for the longest side in pixels, in the same style as `setCompressFileSize`. It defaults to 0, meaning no limit, so nothing changes for existing callers. `ImageUploadUtils` builds with `setCompressFileSize` and `setCrop` only, so its behaviour must stay exactly as now when the new value is 0. The builder gets a `compressMaxSide` field and a `setCompressMaxSide(int)` setter. Because the selector keeps the builder and reads it at each pick, changing it after `build()` works like the crop flag.

The code already offers another route: the crop step has `setCropOutput`, which passes `outputX`/`outputY` to the crop app. That only works when crop is on, and it depends on a third-party crop activity honouring the extras. Gallery and camera picks without crop would still come back at full size. Putting the limit inside `compress` covers every path, because all of them end in `onImage`.

In `onImage` the gate becomes: skip compression only when both the size limit and the side limit are 0 or less. Either limit alone is enough to start the worker, call `onCompressStart` and later `onCompressComplete`. The side value is read once, next to `compressFileSize`, and passed to `compress`, so a change on the builder during the worker's run does not affect the running pick. The Callback doc says the compress callbacks fire "only when a positive compression size is set", which becomes false. I have to mend it, and the top-of-file and class comments that speak of compressing only to a size.

Inside `compress`, a size limit of 0 or less now means no byte limit, so `maxBytes` becomes `Long.MAX_VALUE` in that case. I read the bounds first with `inJustDecodeBounds`, which costs only the header parse. If the file fits the byte limit and its longest side is within `maxSide` (or no side limit is set), the original is returned as before. If the bounds cannot be read, `outWidth` and `outHeight` stay -1, so the side counts as fitting. The size check then decides as it does today, and an undecodable file still goes back unchanged through the existing `bitmap == null` return.

When the side is too long, I choose a power-of-two `inSampleSize`. I double it while the longest side divided by the doubled sample is still at least `maxSide`. The decoder therefore never produces fewer pixels than needed. An exact `Bitmap.createScaledBitmap` then brings the longest side down to `maxSide`. The recycle happens only if a new bitmap came back, since createScaledBitmap may return the same instance. Each side is kept at least 1 pixel so an extreme aspect ratio cannot round to 0. Only the side limit triggers sampling and scaling. With only a size limit set, the options carry the default sample size, which decodes exactly as the plain `decodeFile` did.

Take a 4000×3000 photo of 3 MB. With size 200 and side 0 the present and new code behave the same. The 204800-byte limit is exceeded, the full 4000×3000 bitmap is decoded, and quality steps down, possibly to 10 with a result still above 200 KB. With side 1280 added, the sample loop goes from 1 to 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decode gives 2000×1500 and the scale factor 0.64 yields 1280×960. Quality then starts at 90 on a far smaller image and will usually fit early.

A second example: a 1000×800 gallery image of 150 KB with size 200 and side 1280. Both limits already hold, so the same File comes back. The `zipFile != file` check in `onImage` keeps it out of `mTempFiles` for the compression step, as today. With size 200 and side 600, the byte limit holds but the side does not. The image is decoded with sample 1, since 1000/2 = 500 < 600, and scaled to 600×480. It is written as a new `ZIP_` file that is tracked for deletion.

With side set and size 0, `maxBytes` is `Long.MAX_VALUE`. The quality loop never runs and one encoding at quality 90 is written. Before, size 0 meant no compression at all, and that still holds when the side is also 0. The example comment saying a 150 KB file is returned "without being decoded" needs rewording, since the bounds are now read, although the pixels still are not. The write-failure path still hands back the original, so a side limit cannot lose a pick.

A test should pin down several things. Both limits at 0 deliver the same File with no compress callbacks. Size only gives byte-for-byte the old behaviour for an image that fits and one that does not. Side only on 4000×3000 yields a 1280×960 JPEG. Both limits on a small image return the original File. An image that is within the byte limit but too wide is still resized. A file that cannot be decoded comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a photo pick as a chain of activity results: toCamera or toGallery starts an outside app,
  * the host forwards its result to onActivityResult, which may start a crop, and the final file
- * goes through onImage, which compresses it on a worker thread when a size limit is set and then
- * hands it to the Callback. Files made along the way are recorded in mTempFiles, and deliver
+ * goes through onImage, which compresses it on a worker thread when a size or side limit is set and
+ * then hands it to the Callback. Files made along the way are recorded in mTempFiles, and deliver
  * deletes them when the callback returns true. The camera and crop target files are held in single
  * fields between starting an outside activity and getting its result, so each step relies on the
  * earlier one having been started on this same instance.
@@ -32,7 +32,8 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery, crops it when asked, compresses it
- * to the size asked and hands the file to the Callback. Unlike PhotoSelector it keeps its Builder
+ * to the size and longest side asked and hands the file to the Callback. Unlike PhotoSelector it
+ * keeps its Builder
  * and reads the settings from it at each pick, so a setting changed on the builder after build()
  * (as ImageUploadUtils does with the crop flag) holds for the next pick.
  */
@@ -158,9 +159,10 @@
 
     private void onImage(final File file) {
         final int compressFileSize = mBuilder.compressFileSize;
-        // A size of 0 or less skips compression and delivers the file at once on the calling
-        // thread.
-        if (compressFileSize <= 0) {
+        final int compressMaxSide = mBuilder.compressMaxSide;
+        // With neither a size nor a side limit above 0 compression is skipped and the file is
+        // delivered at once on the calling thread.
+        if (compressFileSize <= 0 && compressMaxSide <= 0) {
             deliver(file);
             return;
         }
@@ -170,7 +172,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File zipFile = compress(file, compressFileSize);
+                final File zipFile = compress(file, compressFileSize, compressMaxSide);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -200,18 +202,50 @@
         mTempFiles.clear();
     }
 
-    /** A JPEG of the file no larger than compressFileSize KB, at the best quality that fits. */
-    private File compress(File file, int compressFileSize) {
-        // Example: compressFileSize 200 gives 204800 bytes, and a 150 KB file is returned
-        // unchanged without being decoded.
-        long maxBytes = compressFileSize * 1024L;
-        if (file.length() <= maxBytes) {
+    /**
+     * A JPEG of the file no larger than compressFileSize KB and no longer than maxSide pixels on
+     * its longest side, at the best quality that fits; a limit of 0 or less is not applied.
+     */
+    private File compress(File file, int compressFileSize, int maxSide) {
+        // Example: compressFileSize 200 gives 204800 bytes, and a 150 KB file whose bounds are
+        // within maxSide is returned unchanged without its pixels being decoded.
+        long maxBytes = compressFileSize > 0 ? compressFileSize * 1024L : Long.MAX_VALUE;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // Unreadable bounds leave -1 here, so the side counts as fitting and the size decides.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean sideFits = maxSide <= 0 || longest <= maxSide;
+        if (file.length() <= maxBytes && sideFits) {
             return file;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (!sideFits) {
+            // A power-of-two sample size shrinks the decode itself, so a large photo is never
+            // held at full size; the exact scale below then brings it down to maxSide.
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
         // A file that cannot be decoded is handed back as it is.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             return file;
+        }
+        int bitmapLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && bitmapLongest > maxSide) {
+            // Example: 4000x3000 decodes at sample 2 to 2000x1500 and is scaled to 1280x960 for
+            // a maxSide of 1280.
+            float scale = (float) maxSide / bitmapLongest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality drops from 90 in steps of 10 down to 10, so at most nine encodings are tried; if
@@ -284,8 +318,8 @@
     }
 
     /**
-     * onCompressStart and onCompressComplete are called only when a positive compression size is
-     * set; onImageResult once per completed pick.
+     * onCompressStart and onCompressComplete are called only when a positive compression size or
+     * side limit is set; onImageResult once per completed pick.
      */
     public interface Callback {
         void onCompressStart(File file);
@@ -300,6 +334,7 @@
         private final Activity activity;
         private final Callback callback;
         private int compressFileSize;
+        private int compressMaxSide;
         private boolean crop;
         private int cropOutputX;
         private int cropOutputY;
@@ -320,6 +355,15 @@
             return this;
         }
 
+        /**
+         * The longest side of the photo handed back, in pixels; 0 keeps the photo's own size.
+         * Either this or a compression size is enough for the photo to be compressed.
+         */
+        public Builder setCompressMaxSide(int compressMaxSide) {
+            this.compressMaxSide = compressMaxSide;
+            return this;
+        }
+
         public Builder setCrop(boolean crop) {
             this.crop = crop;
             return this;
